In the app picker, the highlight is only a position, so it slips onto a different app whenever the list changes. Showing or hiding hidden apps, renaming an app or typing a search can leave another row highlighted, although the app the user had chosen is still listed. The next confirm or menu action then hits the wrong app. The highlight should stay on its app, or on the clear row, as long as that row is listed. If it disappears, a search should highlight the first matching app, and any other reload should highlight the nearest remaining row, looking below first.

The highlight is stored in selectedIndex, a bare position in rows. When rebuildRows runs, it clears rows, fills it again from apps and then only clamps the old number with coerceIn. Nothing in that step asks which app the number stood for. The number survives, but its meaning does not, and that is the cause of the problem.

Showing hidden apps makes this easy to see. Suppose there is no clear row, the list holds Calendar, Camera and Maps, and Camera is highlighted at index 1. If the reload puts a hidden Browser in front, the list becomes Browser, Calendar, Camera, Maps. The present clamp keeps 1, which is now Calendar. I want the result to be 2, which is still Camera.

Search has the same flaw. Take Calendar, Camera, Clock, Mail and Maps with Mail highlighted at index 3, and assume that the query "ma" matches Mail and Maps. The clamp turns 3 into 1, so Maps is highlighted even though Mail is still listed at index 0. With the new rule the result is 0. A user who presses Select at that moment gets Mail and not its neighbour.

This matters beyond appearance, because selectedAppOrNull and confirmSelection both read selectedIndex. Rename and hide store their change under the package and activity of the app that they are given, so a highlight that has slipped sends the next action to the wrong app. Rename is probably affected most, since the repository likely sorts by the displayed label and a new label can move the row. That ordering still has to be checked, but the fix does not depend on it.

The structure of the rows makes a fix awkward today. The views are in rows, the hidden flags are in the parallel list rowIsHidden, and the apps are in visibleApps, which is shifted by one against rows whenever allowClear is set. To find out what a row stands for, the code has to combine three lists and a flag. I could add a fourth list of identities, but then there would be one more thing to keep in step. I prefer a single list whose elements carry both the view and the choice behind it.

There are exactly two kinds of row, so a small sealed class nested in the activity fits. The clear row carries only its view, and an app row also carries its AppEntry. The hidden flag then comes from the entry itself, rowIsHidden and visibleApps become unnecessary, and the index shift disappears. The divider remains a plain view in rowContainer and never enters rows, so it still cannot be selected.

Identity between two loads must not rest on comparing whole AppEntry values, because a rename or a hide changes exactly those values. The package name and the activity name are what setCustomLabel and setHidden already use to address an app, so I compare that pair. Two clear rows always count as the same choice, which keeps the highlight on the clear row during a search. That matches today's behaviour, where index 0 stays at index 0.

The harder question is what to do when the highlighted row is gone, and here a query change differs from a reload. During a search the user is looking for something new, so the first matching app is the natural place. Today a highlight on Maps at index 4 with the query "c" would land on index 2, the last of Calendar, Camera and Clock. The new result is index 0, Calendar. If the clear row is present, it still sits at index 0, so the first app is at index 1.

This fallback also prevents a regression that following the app would otherwise cause. After a search is deleted, the highlight now stays on the app that was found, possibly far down the full list. If I kept the clamp for the next query, that large index would often land on the last match. Going to the first match avoids this, so rebuildRows has to know whether the query caused the rebuild. A Boolean parameter with a default of false is enough, because only onQueryChanged has to pass true.

For every other reload I want the nearest surviving row. I look through the previous rows below the old highlight first, and then upwards from it. Hiding Clock in Calendar, Camera, Clock, Maps highlights Maps at index 2, just as the clamp does today, and hiding the last row moves the highlight up to the new last row. The gain shows when several rows vanish at once. If two hidden apps sit above the highlighted hidden app, switching them off moves the highlight to the row that directly followed it, and not to one two places further down.

Some edge cases need care. Before the first build rows is empty, so there is no previous row and the highlight must be 0, which is also the clear row when one is offered. The same holds after a query without matches in a picker that has no clear row. With a clear row and no matching app, the search for the first app finds nothing, and the result has to be raised from -1 to 0. The previous rows must be copied before rows.clear(), since the lookup runs after the new rows exist.

confirmSelection becomes simpler with this model. It branches on the kind of the highlighted row, and the result for each kind stays as it is: the clear row returns RESULT_OK with EXTRA_CLEAR, an app is launched or returned, and an empty list does nothing. The main and settings screens read EXTRA_CLEAR and otherwise the package, activity and label extras, so their contract is untouched. In render the colours, the underline and the deferred scroll stay as they are, and only the way to reach the view changes.

On cost, the new lookup compares the old highlight with the new rows once in the usual case. Only when that row is gone does it try neighbours, and a lazy sequence stops at the first survivor. Every view is already recreated on each rebuild, so this extra work is small in comparison. I leave the recreation of views alone, because it is a separate concern.

A test should pin down the highlighted app rather than its index. It should cover showing hidden apps with one sorted above the highlight, a rename that moves the row, hiding a middle row and hiding the last row. For search it should cover a highlighted app that still matches, one that no longer matches, and a query that is deleted again. A picker with the clear row should check that the clear row stays highlighted while typing, and that confirming the first app below it returns that app's extras.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen list of installed apps, filtered by a search field as the user types and
  * navigated only by key events. The user either picks an app, which is returned to the caller or
- * launched directly, or picks an optional clear row. rebuildRows turns the loaded apps into the
- * parallel rows and rowIsHidden lists, and render paints them. Every key passes through
+ * launched directly, or picks an optional clear row. rebuildRows turns the loaded apps into rows
+ * and keeps the highlight on its app, and render paints them. Every key passes through
  * dispatchKeyEvent, which checks in order the menu sheet, a swallowed key-up, Back, the star key,
  * the search field and then list navigation. The star key opens a menu sheet whose rename, hide
  * and show-hidden actions write through AppRepository and then reload and rebuild the list.
@@ -49,21 +49,35 @@
     private var apps: List<AppEntry> = emptyList()
     private var showHidden = false
     /**
-     * Holds the apps that match the current query. When allowClear is set, visibleApps[i] belongs
-     * to rows[i + 1] because the clear row takes rows[0].
-     */
-    private var visibleApps: List<AppEntry> = emptyList()
-    /**
-     * Indexes rows, clear row included, not visibleApps. rebuildRows clamps it and moveSelection
-     * wraps it.
+     * One selectable row: the view that shows it and the choice it stands for.
+     */
+    private sealed class PickerRow(val view: TextView) {
+        // Tells whether a row from another build of the list stands for the same choice.
+        abstract fun isSameChoice(other: PickerRow): Boolean
+
+        class Clear(view: TextView) : PickerRow(view) {
+            override fun isSameChoice(other: PickerRow): Boolean = other is Clear
+        }
+
+        // Compared by component names, because a reload can bring a new label or hidden flag.
+        class App(view: TextView, val entry: AppEntry) : PickerRow(view) {
+            override fun isSameChoice(other: PickerRow): Boolean =
+                other is App &&
+                    other.entry.packageName == entry.packageName &&
+                    other.entry.activityName == entry.activityName
+        }
+    }
+
+    /**
+     * Indexes rows, clear row included. rebuildRows moves it along with the highlighted row and
+     * moveSelection wraps it.
      */
     private var selectedIndex = 0
     /**
-     * rows and rowIsHidden are always appended together, so they stay the same length and share
-     * one index.
-     */
-    private val rows = mutableListOf<TextView>()
-    private val rowIsHidden = mutableListOf<Boolean>()
+     * Holds the rows that match the current query in display order, after the clear row if there
+     * is one.
+     */
+    private val rows = mutableListOf<PickerRow>()
 
     /**
      * The star menu opens only on a key-up whose key-down was recorded here. A stray release that
@@ -89,7 +103,7 @@
 
         searchField = SearchField(this).apply {
             // Any change to the query rebuilds every row from apps.
-            onQueryChanged = { rebuildRows() }
+            onQueryChanged = { rebuildRows(queryChanged = true) }
             // In launch-directly mode, leaving the search restarts the picker with a fresh field.
             onDeactivated = { if (launchDirectly) restartFresh() }
             editText.apply {
@@ -188,53 +202,73 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun rebuildRows() {
+    private fun rebuildRows(queryChanged: Boolean = false) {
+        // Copied before rows is cleared, because the highlight is carried over from these rows.
+        val previousRows = rows.toList()
         // The filter applies only to apps, so the clear pseudo-row below is added whatever the
         // query.
-        visibleApps = apps.filter { StringMatch.matchesName(it.displayLabel, searchField.query) }
+        val matches = apps.filter { StringMatch.matchesName(it.displayLabel, searchField.query) }
         rowContainer.removeAllViews()
         rows.clear()
-        rowIsHidden.clear()
-        // Adding the clear row first puts it at rows[0], which selectedAppOrNull and
-        // confirmSelection rely on.
+        val textSize = AppRepository.getBrowseFontSize(this).toFloat()
+        // Adding the clear row first puts it at rows[0], above every app.
         if (allowClear) {
-            addPseudoRow(intent.getStringExtra(EXTRA_CLEAR_LABEL) ?: "Clear this slot")
-        }
-        val textSize = AppRepository.getBrowseFontSize(this)
-        visibleApps.forEach { app ->
-            val row = TextView(this).apply {
-                text = app.displayLabel
-                this.textSize = textSize.toFloat()
-                setPadding(ROW_SIDE_PADDING, 3, ROW_SIDE_PADDING, 3)
-            }
-            rows.add(row)
-            rowIsHidden.add(app.hidden)
-            rowContainer.addView(row)
+            val label = intent.getStringExtra(EXTRA_CLEAR_LABEL) ?: "Clear this slot"
+            rows.add(PickerRow.Clear(addRowView(label, textSize)))
+            addDivider()
+        }
+        matches.forEach { app ->
+            rows.add(PickerRow.App(addRowView(app.displayLabel, textSize), app))
         }
         // The label shows only for a non-empty query with no matching apps, even when the clear
         // row is still listed.
         noMatchesLabel.visibility =
-            if (searchField.query.isNotEmpty() && visibleApps.isEmpty()) View.VISIBLE else View.GONE
-
-        // Keeps the previous selection where possible. For example, index 7 with 3 rows becomes 2,
-        // and with no rows coerceIn(0, 0) gives 0.
-        selectedIndex = selectedIndex.coerceIn(0, (rows.size - 1).coerceAtLeast(0))
+            if (searchField.query.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
+
+        selectedIndex = carriedSelection(previousRows, queryChanged)
         render()
+    }
+
+    /**
+     * Returns the index in the rebuilt rows that the highlight moves to. It follows the row it was
+     * on. If that row is gone, a query change picks the first matching app, and any other reload
+     * picks the nearest previous row that is still listed, looking below first.
+     */
+    private fun carriedSelection(previousRows: List<PickerRow>, queryChanged: Boolean): Int {
+        // Nothing is highlighted before the first build or while no row is listed.
+        val previous = previousRows.getOrNull(selectedIndex) ?: return 0
+        val sameRow = indexOfSameChoice(previous)
+        if (sameRow >= 0) return sameRow
+        if (queryChanged) {
+            // Without a matching app only the clear row can be left, and that is index 0.
+            return rows.indexOfFirst { it is PickerRow.App }.coerceAtLeast(0)
+        }
+        // For example, when C of A, B, C, D is gone, the order tried is D, B, A.
+        val below = previousRows.drop(selectedIndex + 1)
+        val above = previousRows.take(selectedIndex).asReversed()
+        return (below + above).asSequence()
+            .map { indexOfSameChoice(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    // Returns -1 when the choice is no longer listed.
+    private fun indexOfSameChoice(row: PickerRow): Int = rows.indexOfFirst { it.isSameChoice(row) }
+
+    private fun addRowView(label: String, size: Float): TextView {
+        val view = TextView(this).apply {
+            text = label
+            textSize = size
+            setPadding(ROW_SIDE_PADDING, 3, ROW_SIDE_PADDING, 3)
+        }
+        rowContainer.addView(view)
+        return view
     }
 
     /**
      * The divider view is not added to rows, so it can never be selected and does not shift
      * indices.
      */
-    private fun addPseudoRow(text: String) {
-        val row = TextView(this).apply {
-            this.text = text
-            textSize = AppRepository.getBrowseFontSize(this@AppPickerActivity).toFloat()
-            setPadding(ROW_SIDE_PADDING, 3, ROW_SIDE_PADDING, 3)
-        }
-        rows.add(row)
-        rowIsHidden.add(false)
-        rowContainer.addView(row)
+    private fun addDivider() {
         val divider = View(this).apply {
             setBackgroundColor(DIVIDER_GREY)
         }
@@ -253,23 +287,25 @@
     private fun render() {
         rows.forEachIndexed { index, row ->
             val selected = index == selectedIndex
-            row.setTextColor(
+            val hidden = row is PickerRow.App && row.entry.hidden
+            val view = row.view
+            view.setTextColor(
                 when {
                     selected -> Color.WHITE
-                    rowIsHidden.getOrNull(index) == true -> Palette.GRAY_FAINT
+                    hidden -> Palette.GRAY_FAINT
                     else -> Palette.GRAY_DIM
                 }
             )
-            row.paintFlags = if (selected) {
-                row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.paintFlags = if (selected) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
-                row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            }
-        }
-        // Posting defers the scroll until layout has run, so row.top is valid for rows that were
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        // Posting defers the scroll until layout has run, so view.top is valid for rows that were
         // just added.
-        rows.getOrNull(selectedIndex)?.let { row ->
-            scrollView.post { scrollView.smoothScrollTo(0, row.top) }
+        rows.getOrNull(selectedIndex)?.view?.let { view ->
+            scrollView.post { scrollView.smoothScrollTo(0, view.top) }
         }
     }
 
@@ -336,24 +372,27 @@
         render()
     }
 
-    // Returns null for the clear pseudo-row, which sits ahead of the app rows and shifts
-    // their indices by one.
-    private fun selectedAppOrNull(): AppEntry? = if (allowClear && selectedIndex == 0) {
-        null
-    } else {
-        visibleApps.getOrNull(if (allowClear) selectedIndex - 1 else selectedIndex)
-    }
+    // Returns null for the clear pseudo-row and while no row is listed.
+    private fun selectedAppOrNull(): AppEntry? =
+        (rows.getOrNull(selectedIndex) as? PickerRow.App)?.entry
 
     private fun confirmSelection() {
+        when (val row = rows.getOrNull(selectedIndex)) {
+            is PickerRow.Clear -> confirmClear()
+            is PickerRow.App -> confirmApp(row.entry)
+            // While no row is listed, confirming does nothing.
+            null -> Unit
+        }
+    }
+
+    private fun confirmClear() {
         // Choosing the clear row returns RESULT_OK with only EXTRA_CLEAR set, with no package,
         // activity or label.
-        if (allowClear && selectedIndex == 0) {
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_CLEAR, true))
-            finish()
-            return
-        }
-        // When the index falls outside visibleApps, confirming does nothing.
-        val app = selectedAppOrNull() ?: return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CLEAR, true))
+        finish()
+    }
+
+    private fun confirmApp(app: AppEntry) {
         if (launchDirectly) {
             // If the launch fails, the picker stays open so another app can be chosen.
             if (AppRepository.launchApp(this, app)) {
@@ -411,7 +450,7 @@
 
     private fun onRenameRequested(app: AppEntry) {
         // The callback saves the new label under the app's package and activity, then reloads, so
-        // the row shows the label at once.
+        // the row shows the label at once and stays highlighted even if it moves.
         showRenameDialog(app.displayLabel) { newLabel ->
             AppRepository.setCustomLabel(this, app.packageName, app.activityName, newLabel)
             refreshApps()
@@ -424,7 +463,8 @@
     }
 
     private fun toggleShowHidden() {
-        // The same selectedIndex is kept across the reload and then clamped by rebuildRows.
+        // The highlight stays on its app across the reload. If that app drops out of the list,
+        // rebuildRows moves the highlight to the nearest row that is left.
         showHidden = !showHidden
         refreshApps()
     }
